When the transaction that claims a pending print job fails, for example because the tablet is briefly offline or Firestore returns a transient error, the job is reported through onError once and then left pending. Nothing tries again unless the document happens to change. Jobs older than the listener's start time are skipped, so a restart does not help either, and the ticket may never print on this device. Transient claim failures should be retried a few times with a growing delay. Only a failure that persists, or one no retry can fix, should be reported. Stopping the listener must cancel any retries still waiting.

Today handlePrintJobAdded parses a pending document and hands it to claimJob. claimJob runs one Firestore transaction that re-reads the status and flips it from pending to printing. If that transaction fails, the failure listener logs the error and calls onError with "Failed to claim job " plus the id and the exception message. The comment there already admits the consequence: the job stays pending on the server, and the listener offers it again only if the document changes. No later step does anything with that job.

That is a real hole. A kitchen tablet that drops off the network just as a job arrives gets the document from the local cache, because the snapshot listener includes metadata changes. runTransaction needs the server, so the claim fails with an unavailable or deadline error. The job then sits pending with no claim. The header comment says jobs created before construction are skipped, so restarting the app does not rescue it either: after a restart the job's createdAt is older than appStartTimestamp. The class javadoc even promises "retry support", but the claim path has none.

I want the claim itself to be retried, not the whole listener pipeline. The transaction is the safe unit to repeat, because it reads the status again every time it runs. A retry can never print a job that another device claimed in the meantime; it simply returns false, and no callback fires. Repeating handlePrintJobAdded instead would mean re-parsing a document snapshot that may be stale, and it would gain nothing. So claimJob becomes a thin entry point and the transaction moves into an attemptClaim method that carries an attempt number starting at 1.

Not every failure deserves a retry. Firestore reports its failures as FirebaseFirestoreException with a code. UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, RESOURCE_EXHAUSTED and INTERNAL are the transient ones: offline, slow, contended or overloaded. PERMISSION_DENIED, NOT_FOUND, INVALID_ARGUMENT and the rest will fail the same way every time, and retrying them would only delay the report. Anything that is not a FirebaseFirestoreException is treated as non-retryable, since I cannot tell what it means. A small static isRetryableClaimFailure holds that decision, so the failure listener stays readable and the classification can be tested without Firebase.

For timing I use a bounded exponential delay. A fixed delay would either hammer a device that is offline for a minute or wait too long after a momentary blip. There are four attempts in total, the first included. The delay before attempt n+1 is the 1000 ms base shifted left by n−1 and capped at 8000 ms. That gives 1000, 2000 and 4000 ms before attempts two, three and four. With four attempts the cap is never reached, but it keeps the formula safe if someone raises the attempt count. Four attempts and about seven seconds of waiting cover a typical Wi-Fi reconnect and still report a real outage quickly enough for staff to notice.

The retries need a timer. The file has no scheduler, and the Firestore task callbacks run on the main thread, so a Handler on the main Looper fits. The retry runs on the same thread as every other callback, and the bookkeeping needs no locking. It also gives stopListening a single call to drop everything still waiting: removeCallbacksAndMessages(null). Without that, a stopped listener would keep claiming jobs for several seconds and could push them into a print queue the caller has already torn down.

A second gap opens once retries exist. A MODIFIED change of a still-pending job goes through handlePrintJobAdded again. While a retry waits, any edit to the document, such as a server-side field touch, would start a parallel claim chain. The transactions keep that correct, since only one can flip the status, but it doubles the traffic and can produce two onError reports for one job. So claimJob keeps a set of job ids whose claim is running or waiting. A second offer of an id already in the set is logged and ignored. The id leaves the set when the transaction succeeds, whether it claimed or not, and when the chain finally gives up. stopListening clears the set, so a fresh startListening does not inherit stale entries.

stopListening also has an edge case. A transaction may already be in flight when the listener stops. removeCallbacksAndMessages cannot touch it. When its failure arrives, the listener checks listenerRegistration. stopListening has set that to null, so no further attempt is scheduled and the failure is reported as before. A success after stop still calls onNewPrintJob, exactly as today. I am not changing that here, because it is a separate question from retrying.

Callers will notice a few things. onError for a claim now fires at most once per claim chain, and for transient failures only after the last attempt. In the worst case that is about seven seconds of backoff plus the time of four transactions. The message text stays "Failed to claim job <id>: <message>", so anything that shows or parses it keeps working. onDebugLog gets one extra line per scheduled retry, with the shortened id and the delay, built the same way the change log shortens ids to eight characters. onNewPrintJob is unchanged and still fires only after a successful claim. The mark methods, the query and PrintJobData are untouched. SequentialPrintQueue and the queue tests only use PrintJobData, so they are unaffected. The new Handler field is initialised with the listener, and those tests never construct one.

Take a concrete case. A job arrives while the device is offline, and the transaction fails with UNAVAILABLE. Today the result is one onError with "Failed to claim job abc123: …" and a job that stays pending forever. With the new lines, attempt 1 fails and a retry is posted 1000 ms later. Suppose the network comes back before attempt 2. That transaction reads status pending, writes printing with claimedBy set to this device, returns true, removes the id from the set and calls onNewPrintJob. No onError fires at all. If the outage lasts longer, attempts 2, 3 and 4 run after 1000, 2000 and 4000 ms. After the fourth failure the id is removed and the usual onError fires once.

Second case: the security rules reject the update and the transaction fails with PERMISSION_DENIED. Today that gives an immediate onError. With the new lines, isRetryableClaimFailure returns false, so the failure is reported immediately on attempt 1 with the same text, and the id is freed. Nothing waits for a retry that could not succeed.

The comments have to follow the code. The file header gains a sentence about transient claim failures being retried, and its stopListening sentence now mentions cancelling retries. The PrintJobCallback doc no longer says onError covers every failed claim transaction. The comment in the failure listener describes the retry and when it gives up. The stopListening comment no longer claims a second call does nothing, because clearing the handler and the set again is harmless but not nothing.

A test should pin down the classification: UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, RESOURCE_EXHAUSTED and INTERNAL retry, while PERMISSION_DENIED, NOT_FOUND and a plain RuntimeException do not. It should also pin the delay sequence of 1000, 2000, 4000 for attempts one to three. With a Firestore emulator or a fake, further tests would check these cases. A job offered twice while its claim is pending runs one transaction. A persistent transient failure produces exactly one onError after the fourth attempt. stopListening during a waiting retry leads to no further transaction and no onNewPrintJob.

@@ -3,12 +3,16 @@
  * Each added or modified document becomes a PrintJobData, which goes to the caller only after a
  * transaction has switched that job from pending to printing for this device. startListening must
  * run first, since it stores the callback that every later listener event and claim result uses.
- * stopListening removes the snapshot listener. Jobs created before this object was constructed are
- * skipped. The markJobAs methods write later status changes back to the same document path and do
- * not depend on the listener.
+ * A claim transaction that fails for a transient reason (offline, unavailable, contention) is
+ * retried with a growing delay a bounded number of times before the failure is reported.
+ * stopListening removes the snapshot listener and cancels claim retries that are still waiting.
+ * Jobs created before this object was constructed are skipped. The markJobAs methods write later
+ * status changes back to the same document path and do not depend on the listener.
  */
 package com.alrorix.tinhtien;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.Timestamp;
@@ -23,6 +27,9 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for print jobs in Firestore in realtime with retry support.
  * Uses Firestore Transactions to atomically claim jobs and prevent race conditions.
@@ -31,9 +38,22 @@
     private static final String TAG = "PrintJobListener";
 
     /**
+     * Total claim attempts for one job, counting the first. Only transient transaction failures
+     * use the later attempts.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt. It doubles for each further attempt up to the cap below,
+     * giving 1000, 2000 and 4000 ms before attempts 2, 3 and 4.
+     */
+    private static final long CLAIM_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long CLAIM_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Receiver that startListening registers. onNewPrintJob fires only after a successful claim
-     * transaction. onError covers listener errors, parse exceptions and failed claim transactions.
-     * onDebugLog gets short status strings for each snapshot and each change.
+     * transaction. onError covers listener errors, parse exceptions and claim transactions that
+     * still fail after the last retry or fail for a reason a retry cannot fix.
+     * onDebugLog gets short status strings for each snapshot, each change and each claim retry.
      */
     public interface PrintJobCallback {
         void onNewPrintJob(String jobId, PrintJobData data);
@@ -106,6 +126,17 @@
      */
     private long appStartTimestamp;  // Timestamp when the listener was created
 
+    /**
+     * Posts delayed claim retries on the main thread, where the listener and task callbacks also
+     * run. stopListening clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of jobs whose claim is running or waiting for a retry. A second offer of the same job
+     * from the listener is ignored while its id is here. Only touched on the main thread.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
+
     public PrintJobListener(String restaurantId, String deviceId) {
         this.restaurantId = restaurantId;
         this.deviceId = deviceId;
@@ -374,6 +405,20 @@
      * Only ONE device will successfully claim the job if multiple try simultaneously
      */
     private void claimJob(String jobId, PrintJobData jobData) {
+        // A job already being claimed, or waiting for a retry, is not started a second time. The
+        // running chain re-reads the status anyway, so a parallel one could only return false.
+        if (!claimsInFlight.add(jobId)) {
+            Log.d(TAG, "⏭️ [CLAIM] Claim already in progress for job: " + jobId);
+            return;
+        }
+        attemptClaim(jobId, jobData, 1);
+    }
+
+    /**
+     * One claim transaction. attempt counts from 1. On a transient failure the next attempt is
+     * posted to retryHandler until MAX_CLAIM_ATTEMPTS is reached.
+     */
+    private void attemptClaim(String jobId, PrintJobData jobData, int attempt) {
         // Same document path the query listens on, built again from restaurantId and jobId.
         DocumentReference jobRef = db.collection("restaurants")
             .document(restaurantId)
@@ -410,6 +455,7 @@
                 return false;  // Already claimed by another device
             }
         }).addOnSuccessListener(claimed -> {
+            claimsInFlight.remove(jobId);
             // The PrintJobData passed on was parsed before the claim, so its status field still
             // reads "pending" even though the server now says printing.
             if (claimed) {
@@ -421,8 +467,25 @@
                 Log.d(TAG, "⏭️ [CLAIM] Job not claimed (already processed by another device): " + jobId);
             }
         }).addOnFailureListener(e -> {
-            // The job stays pending on the server. The listener offers it again only if the
-            // document changes and produces a new document change.
+            // A retry runs the whole transaction again, so it re-reads the status and cannot claim
+            // a job that another device took in the meantime. No retry is scheduled once the
+            // listener has stopped.
+            if (attempt < MAX_CLAIM_ATTEMPTS && isRetryableClaimFailure(e) && listenerRegistration != null) {
+                long delay = Math.min(CLAIM_RETRY_BASE_DELAY_MS << (attempt - 1), CLAIM_RETRY_MAX_DELAY_MS);
+                Log.w(TAG, "🔁 [CLAIM] Attempt " + attempt + "/" + MAX_CLAIM_ATTEMPTS + " failed for job: "
+                    + jobId + ", retrying in " + delay + " ms", e);
+                if (callback != null) {
+                    callback.onDebugLog(String.format("🔁 [CLAIM] %s retry in %d ms",
+                        jobId.substring(0, Math.min(8, jobId.length())), delay));
+                }
+                retryHandler.postDelayed(() -> attemptClaim(jobId, jobData, attempt + 1), delay);
+                return;
+            }
+
+            // Out of attempts, a failure a retry cannot fix, or the listener has stopped. The job
+            // stays pending on the server. The listener offers it again only if the document
+            // changes and produces a new document change.
+            claimsInFlight.remove(jobId);
             Log.e(TAG, "❌ [CLAIM] Transaction failed for job: " + jobId, e);
             if (callback != null) {
                 callback.onError("Failed to claim job " + jobId + ": " + e.getMessage());
@@ -431,15 +494,41 @@
     }
 
     /**
+     * Transient Firestore failures (offline, timeout, contention, overload, internal) are worth
+     * another attempt. Any other code, or an exception that is not from Firestore, is reported
+     * at once.
+     */
+    private static boolean isRetryableClaimFailure(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        switch (((FirebaseFirestoreException) e).getCode()) {
+            case ABORTED:
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+            case INTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stop listening for print jobs
      */
     public void stopListening() {
-        // A second call does nothing, because the registration field is cleared after removal.
+        // A second call removes no listener, because the registration field is cleared after
+        // removal.
         if (listenerRegistration != null) {
             listenerRegistration.remove();
             listenerRegistration = null;
             Log.d(TAG, "🛑 Firestore listener stopped");
         }
+        // Drop claim retries that are still waiting. A transaction already running finishes on
+        // its own and, seeing no registration, does not schedule another attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        claimsInFlight.clear();
     }
 
     /**
